When one of the GraphQL conversation calls comes back without data, the subscriber gets a bare IOException with no message. Whatever the server said in its errors is dropped, and nothing tells which call failed, so a rejected message looks exactly like an empty reply. We want that failure to say which action went wrong and to include the server's error messages, and calling code should also be able to read those messages one by one. It must still be an IOException for existing handlers. Forbidden access and responses that do carry data must behave as they do now.

The check that every GraphQL response passes through does two things today. It walks the errors looking for the text "Forbidden Access" and throws ForbiddenAccessException if it finds it, and then it throws a new IOException if the data is null. Everything else goes back to the subscriber as it came.

The weakness is in the second step. By the time the data turns out to be null, the loop has already read every error message, but it only compares each one with a single constant and then forgets it. The IOException is built with no arguments, so its getMessage() is null. The server may have explained precisely why it refused, and the explanation is lost at the one point where it matters.

The second gap is that the failure does not say what was being attempted. The five static bridges for get, send, archive, block and activate all make the identical call verify(api, response), so the check cannot know which one it serves. A stack trace does not help much either, because the mapping runs inside an Rx chain, away from the code that started the request.

Take a send whose response has null data and one error, "Conversation is closed". Under the present lines the comparison with "Forbidden Access" is false, the loop ends, the data is null, and the subscriber receives an IOException whose message is null. With the new lines the same response gives an exception whose message is "Could not send the message: Conversation is closed", and whose list of error messages holds that single string.

Now take a load whose response has null data and null errors. Today that produces the same object as the send above, again with a null message. Afterwards it reads "Could not load the conversation: the response has no data", with an empty list. The two situations can finally be told apart, which is most of the value here: one is a refusal with a reason, the other a reply that makes no sense.

For the type I want a subclass of IOException, not a plain IOException with a longer text. A plain one would be enough for a log line, but a screen that wants to show the server's reason would have to cut it out of a sentence. A subclass with an accessor gives the reasons separately, and any handler that tests for IOException still matches. I call it MissingDataException and nest it here, since only this check creates it; a private constructor keeps it that way.

I considered letting the exception carry the Apollo Error objects themselves. I prefer strings. Exceptions are serializable, and a list of strings stays so, whereas holding library objects could quietly break that. It also spares a presenter from depending on Apollo types merely to display a sentence. If somebody later needs more than the text of an error, that can be added next to the list.

The action has to come from the bridges, because they are the last place in this path where the five calls are still distinct. Each one passes a short phrase to verify, which hands it on to verifyResponse. The public signatures of the bridges do not move, and that matters: ConversationApiFunction calls them with the api and the response, so an extra parameter there would force a change outside this class. Only the two private methods gain an argument.

The block call deserves a word. blockUserGQL takes a boolean, and the presenter passes isBlocking, so the same bridge serves both directions. The bridge sees only the response and cannot tell which was meant. The phrase is therefore "block or unblock the user", which is a little clumsy but never wrong. Carrying the flag through the mapping function just to polish a sentence would not be worth it.

Order inside the check stays as it is. The forbidden comparison comes first for each error, and only an error that fails it is remembered. A response with null data and the errors "Too many requests" and "Forbidden Access" therefore still ends in ForbiddenAccessException, whichever of the two comes first, because the loop finishes before the data is examined. When data is present, the collected messages are simply discarded and the response is returned untouched with its errors.

Joining several messages needs a separator, and I use a semicolon and a space. String.join would be the short way to write it, but this is probably an Android app and that method is missing on older platform levels, so a StringBuilder loop is the safer choice. The list handed out is an unmodifiable copy, so no handler can alter what another one reads.

The visible difference for callers is confined to the missing-data case: the concrete class is now a subclass, and getMessage() returns text where it returned null. ConversationGQLPresenter subscribes to all five of these calls. It probably decides by exception type, but it still has to be checked that its error handling does not put the raw message on screen, since the text is English and meant for developers. The accessor is the better source for anything a user reads.

The comments need care as well. The one above the check promises an IOException for missing data, which remains true only in the loose sense, so it should name the new type and say what it holds. The comment on the bridges should mention that each names its action, and the class description should tell a reader what arrives in onError. The rethrow helper needs no change, because it passes any throwable on unwrapped, the new one included.

Tests should go through the static bridges, since that is the path Rx takes. I would pin the exact message and list for null data with one error, with two errors to fix order and separator, and with none at all. One case should assert that the result is an IOException, one that a forbidden error wins in either position, and one that data accompanied by an ordinary error returns the very same response. A run over all five bridges with empty responses then guards against two phrases being swapped.

@@ -18,12 +18,17 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import p1.ConversationApiFunction;
 
 /**
  * Implements the REST contract of one conversation thread by delegating to the wrapped Retrofit
  * implementation, and adds the GraphQL variants, each verified in map so failures reach onError.
+ * A GraphQL response without data arrives there as a {@link MissingDataException}, which tells
+ * what was attempted and what the server answered.
  */
 public class ConversationRestApi implements ConversationRestApiContract {
 
@@ -94,50 +99,54 @@
     }
 
     /**
-     * A "Forbidden Access" error becomes ForbiddenAccessException and missing data an
-     * IOException; any other errors pass through with the data.
+     * A "Forbidden Access" error becomes ForbiddenAccessException and missing data a
+     * MissingDataException with the action and the messages of any other errors. When there is
+     * data, other errors pass through with it.
      */
-    private <T> Response<T> verifyResponse(Response<T> response) throws Exception {
+    private <T> Response<T> verifyResponse(Response<T> response, String action) throws Exception {
+        List<String> errorMessages = new ArrayList<>();
         if (response.getErrors() != null) {
             for (Error error : response.getErrors()) {
                 if (error.getMessage().equals("Forbidden Access")) {
                     throw new ForbiddenAccessException();
                 }
+                errorMessages.add(error.getMessage());
             }
         }
         if (response.getData() == null) {
-            throw new IOException();
+            throw new MissingDataException(action, errorMessages);
         }
         return response;
     }
 
     /**
      * Static bridges let the mapping function call the private check; checked exceptions are
-     * rethrown unchanged so Rx sees the original error.
+     * rethrown unchanged so Rx sees the original error. Each bridge names its action, worded to
+     * follow "Could not", for the message of a MissingDataException.
      */
     public static Response mapGetConversationResponse(ConversationRestApi api, Response response) {
-        return verify(api, response);
+        return verify(api, response, "load the conversation");
     }
 
     public static Response mapSendMessageResponse(ConversationRestApi api, Response response) {
-        return verify(api, response);
+        return verify(api, response, "send the message");
     }
 
     public static Response mapArchiveConversationResponse(ConversationRestApi api, Response response) {
-        return verify(api, response);
+        return verify(api, response, "archive the conversation");
     }
 
     public static Response mapBlockUserResponse(ConversationRestApi api, Response response) {
-        return verify(api, response);
+        return verify(api, response, "block or unblock the user");
     }
 
     public static Response mapActivateArchivedResponse(ConversationRestApi api, Response response) {
-        return verify(api, response);
+        return verify(api, response, "restore the conversation");
     }
 
-    private static Response verify(ConversationRestApi api, Response response) {
+    private static Response verify(ConversationRestApi api, Response response, String action) {
         try {
-            return api.verifyResponse(response);
+            return api.verifyResponse(response, action);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -147,4 +156,41 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Signals a GraphQL response without data. The message names the action that failed and
+     * lists the server's error messages, which can also be read one by one.
+     */
+    public static class MissingDataException extends IOException {
+
+        private final List<String> errorMessages;
+
+        private MissingDataException(String action, List<String> errorMessages) {
+            super(describe(action, errorMessages));
+            this.errorMessages = Collections.unmodifiableList(new ArrayList<>(errorMessages));
+        }
+
+        /**
+         * The messages of the GraphQL errors in the order of the response; empty when the
+         * response held neither data nor errors.
+         */
+        public List<String> getErrorMessages() {
+            return errorMessages;
+        }
+
+        private static String describe(String action, List<String> errorMessages) {
+            StringBuilder description = new StringBuilder("Could not ")
+                    .append(action)
+                    .append(": ");
+            if (errorMessages.isEmpty()) {
+                return description.append("the response has no data").toString();
+            }
+            String separator = "";
+            for (String errorMessage : errorMessages) {
+                description.append(separator).append(errorMessage);
+                separator = "; ";
+            }
+            return description.toString();
+        }
+    }
 }
